When a cursor row has null in column 6, mapping it to a RevisionCargoEntity dies with a NullPointerException that comes from unboxing the number. Nothing in it says which row was bad or which column was empty, so one damaged record is hard to find among many.

Make this failure explain itself, for every mapper kind. The message should give the column, the row's id, its stored content type key and the mapper kind. The exception should remain a NullPointerException, and rows with a value in column 6 must map exactly as they do now.

The last thing each branch of invoke does before building the entity is read column 6 with getLong, keep the result as a Number, and call longValue on it. The comment in the kind 0 branch already concedes the weak point: getLong returns a boxed value, and when that is null the longValue call throws a NullPointerException. So the failure is known, but it happens as a side effect of unboxing and not as a decision the mapper takes.

What such an exception tells a reader depends on the runtime. At best it says that a longValue call hit a null reference, and the stack trace points at a line in invoke. Neither says that column 6 of the row was empty, and neither says which row it was. The mapper handles one row at a time and is probably driven by a loop over a whole result, so the person debugging knows that some record is broken and has to search for it by hand.

Everything needed for a useful message is already at hand when the number is read. The id from column 0 is a local that is about to go into the constructor, and the raw content type key from column 1 is a local called kindKey. The kind field tells which variant of the mapper was running. I want all three in the message along with the column index: the id finds the record, the key says what sort of record it claims to be, and the kind narrows down which query produced it.

I quote the raw key and not the resolved ContentType, because the raw text is what is stored, and someone looking for the record will search for that. Quoting needs a little care. A plain concatenation prints a null key as the word null, which looks the same as a key whose text happens to be null, and an empty key would print as nothing at all. Putting stored text in single quotes and leaving a real null bare keeps the three cases apart.

The exception type deserves a thought. IllegalStateException would arguably describe a bad row better, but callers get a NullPointerException today, and some code further up may catch exactly that. The complaint is about what the failure says, not about its class, so I keep the type and give it a message. I also decide against substituting zero for a missing number. That would turn a visible failure into an entity carrying an invented value, which is worse than a poor message.

The two branches read the column with identical statements, so writing the check out twice invites the messages to drift apart. I prefer one private method that takes the row, the column index, the id and the key, does the getLong call itself, and either returns the primitive or throws. Because the index is passed once and used both for the read and for the text, the message cannot name a different column from the one that was read. The method is an instance method so that it can include kind without another parameter.

Objects.requireNonNull with a ready-made string is the obvious shorter form, but it would build the message for every healthy row as well, and a mapper runs once per row. An explicit null test builds the text only on the failing path. The supplier overload would avoid that cost too, yet it is no clearer than a plain if, and the rest of the class is written in that plain style.

Take a row with id a1, key video and null in column 6, mapped with kind 0, which is the kind the coroutine task passes when it builds this mapper. Under the present lines number is null and number.longValue() throws with no mention of a1. Under the new lines the same row throws a NullPointerException reading: RevisionCargoEntity row has null in column 6, expected a long (row id: 'a1', content type key: 'video', mapper kind: 0). With kind 1 and a null key, the end becomes content type key: null, mapper kind: 1.

A row with 42 in column 6 takes the other path. Today longValue gives 42 and that goes to the constructor as its last argument; afterwards the method returns the same 42 and the constructor call is unchanged. A stored zero is a value like any other and passes through as 0, since the test is for null only. The order of reads also stays as it is, with column 6 still read after column 5.

I leave the text columns alone. Whether a null in one of them is legitimate is for JoinHelper and the entity to say, and I would have to check both before rejecting anything there. Column 6 is different, because the unboxing already makes null impossible. The comments do need to follow: the remark about longValue throwing is no longer accurate, and the requirement on column 6 belongs in the header, the class description and the documentation of invoke.

A test should feed a row with null in column 6 through kind 0 and through some other kind, and pin the exception type as well as the presence of the column, the id, the key and the kind in the message. One case with a null key should check that it appears without quotes. Another should map a complete row with each kind and confirm that the long arrives unchanged, including zero, so that nobody later mistakes a falsy-looking value for a missing one.

@@ -1,15 +1,23 @@
 /*
  * Turns one cursor row into a RevisionCargoEntity. Column 0 becomes the id, column 1 a ContentType
- * key, columns 2 to 5 text, and column 6 a long.
+ * key, columns 2 to 5 text, and column 6 a long. Column 6 must hold a value: a null there fails
+ * the mapping with a message that identifies the row.
  */
 package unnamed;
 
 /**
  * Maps a cursor row of RevisionCargoEntity to a RevisionCargoEntity. kind 0 and every other kind read the same seven columns in
  * the same way.
+ *
+ * There is no default for a missing long in column 6, because an invented value could not be told
+ * from a stored one. Such a row is refused for every kind.
  */
 public final class RowMapper2 implements ValueMapper {
 
+    /**
+     * Selects the branch taken in invoke. It is also part of the failure message, where it helps to
+     * tell which query the bad row came from.
+     */
     public final int kind;
 
     public final SessionContext dataSource;
@@ -35,6 +43,12 @@
         this.dataSource = sessionContext;
     }
 
+    /**
+     * Maps one row, passed as a CursorRow, to a RevisionCargoEntity.
+     *
+     * @throws NullPointerException if column 6 is null. The message gives the column, the row id,
+     *     the stored content type key and the mapper kind.
+     */
     @Override
     public final Object invoke(Object o) {
         ContentType fallbackKind = ContentType.Unknown;
@@ -68,10 +82,9 @@
                     String column3 = JoinHelper.readString(column2, row, 3);
                     String column4 = row.getString(4);
                     String column5 = JoinHelper.readString(column4, row, 5);
-                    // getLong returns a boxed Number. If it is null, longValue throws a
-                    // NullPointerException.
-                    Number number = row.getLong(6);
-                    long longValue = number.longValue();
+                    // The id and the raw key are passed along only to identify the row if column
+                    // 6 turns out to be null.
+                    long longValue = requireLong(row, 6, id, kindKey);
                     // The constructor takes the values in column order: id, kind, columns 2 to 5,
                     // then the long.
                     return new RevisionCargoEntity(id, recordKind, column2, column3, column4, column5, longValue);
@@ -96,10 +109,34 @@
                     String column3 = JoinHelper.readString(column2, row, 3);
                     String column4 = row.getString(4);
                     String column5 = JoinHelper.readString(column4, row, 5);
-                    Number number = row.getLong(6);
-                    long longValue = number.longValue();
+                    long longValue = requireLong(row, 6, id, kindKey);
                     return new RevisionCargoEntity(id, recordKind, column2, column3, column4, column5, longValue);
                 }
         }
     }
+
+    /**
+     * Reads a column that has to hold a long. getLong returns a boxed Number, so a missing value
+     * shows up as null and is reported here together with what identifies the row.
+     */
+    private long requireLong(CursorRow row, int column, String id, String kindKey) {
+        Number number = row.getLong(column);
+        if (number == null) {
+            // The message is built only on this path, since the mapper runs once per row.
+            throw new NullPointerException(
+                    "RevisionCargoEntity row has null in column " + column + ", expected a long"
+                            + " (row id: " + quote(id)
+                            + ", content type key: " + quote(kindKey)
+                            + ", mapper kind: " + kind + ")");
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Puts stored text in single quotes and leaves null bare, so that a null, an empty text and the
+     * text "null" look different in a message.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
